When the service mode is recreated, for example after a rotation or after the process is restored, it builds a fresh tab bar and a fresh user drawer fragment and replaces the ones the system has just restored. Anything they held is lost. The list of pager pages also ends up pointing at new instances that are never shown, while the restored pages stay on screen. The mode should keep the fragments it already has across recreation and only create the ones that are missing. The page list should always refer to the page instances the user actually sees.

Today the activity builds its whole fragment set from scratch every time it runs. setListeners always constructs a new ServiceTabHostFragment and attaches the tab and user-tab listeners to it. initFragment always constructs three new pager pages and a new UserFragment with the switch label in its arguments. initData then commits the tab bar into bottom_bar and the UserFragment into fragment_container, each with replace, and hands the pager a new adapter that serves mFragmentList.

That is fine on a cold start, but not when the activity is recreated. On recreation the fragment manager brings back every fragment that was added before. Provided BaseActivity calls super.onCreate before running these hooks, which is probably the case, that includes the tab bar in bottom_bar, the UserFragment tagged with its simple class name, and the pager pages. The code ignores all of them. The two replace calls remove the restored tab bar and user fragment and put blank new ones in their place, so whatever state those fragments kept, such as the checked tab or the drawer contents, is thrown away.

The pager pages go wrong more quietly. FragmentPagerAdapter does not call getItem for a position if the fragment manager already holds a fragment under that pager's tag for that position. It reattaches the existing one instead. After a recreation the pager therefore shows the restored pages, while mFragmentList holds three new fragments that are never added anywhere. The comment on the adapter says it returns "the same fragment instances created in initFragment", and after a recreation that is no longer what the user sees. Any later code that reaches into mFragmentList to talk to the current page would be talking to a detached fragment.

Here is a concrete case. The user is on the second page, the AssignmentFragment, and rotates the device. The current code creates new PublicFragment, AssignmentFragment and ConversationFragment objects, say A1, B1 and C1, and puts them in mFragmentList. The pager reattaches the restored A0, B0 and C0. mFragmentList.get(1) returns B1, which has no view and no host, while B0 is on screen. The UserFragment and tab bar that existed before the rotation are both replaced by new instances. With the change, the pager still shows A0, B0 and C0, and as each one is instantiated the list slot is overwritten, so mFragmentList.get(1) returns B0. The restored tab bar and UserFragment stay where they were, untouched.

For the tab bar I look in the fragment manager first. setListeners asks for the fragment in R.id.bottom_bar. If that is a ServiceTabHostFragment, it becomes mTabhostFragment; otherwise a new one is created as before. The listeners are then attached to whichever instance is in use, so the pager keeps following the tab that is really on screen. Whether ServiceTabHostFragment applies listeners that are set before its view exists is worth checking. A restored fragment gets its view only later in the activity's start-up, just as a freshly committed one does, so it probably behaves the same in both cases.

For the user fragment the lookup goes by tag. Today the tag is computed inline as mUserFragment.getClass().getSimpleName(). To use the same tag for committing and for finding the fragment again, I introduce a private constant equal to UserFragment.class.getSimpleName(). For a plain UserFragment this is the same string, so nothing stored under the old tag becomes unreachable. If a restored UserFragment is found, initFragment takes it and returns before building arguments. That early return matters: the support library refuses setArguments on a fragment that is already active, and the restored fragment carries its original arguments anyway, including the switch-to-consumer label.

initData then commits only what is missing. I check isAdded on the tab bar and on the user fragment. Only the ones not yet added go into a transaction, and it is committed only if something was put in it. I merge the two separate transactions into one because both are committed in the same place at the same moment, and a single guarded commit is easier to read than two. I track a local boolean rather than asking the transaction whether it is empty, so I don't depend on a method that older support versions may lack. On a cold start neither fragment is added, so both replaces run, with the same containers and the same tag string as before.

For the pages I considered two approaches. One is to look up each restored page in initFragment using the pager's internal tag format, which combines the pager's view id and the position. That format is a private detail of FragmentPagerAdapter, and copying it here would break silently if it ever changed. The other is to override instantiateItem in the adapter, call the superclass, and store whatever fragment it returns into mFragmentList at that position. That uses only the adapter's public contract and covers restored pages and new pages the same way. I take the second. It needs ViewGroup for the method signature and FragmentTransaction for initData, so both imports are part of the change.

One consequence of the instantiateItem approach is that on recreation initFragment still creates three new pages first, and they are replaced slot by slot as the pager instantiates each position. Until the pager has laid out, a slot may still hold the new instance. Also, a ViewPager keeps offscreen pages only within its offscreen limit and instantiates the others when they come near. For pages the pager has never instantiated, though, the new instance is exactly what getItem will hand out, so the list is still right for them. I note this in a comment in initFragment so nobody expects mFragmentList to be correct before the pager has run.

The page-change and tab-change logic does not change. onPageSelected still forwards the position to mTabhostFragment, and the checked-change listener still jumps the pager without animation. The only difference is that after recreation both point at the surviving tab bar instead of a replacement. The drawer opening from the right edge on the user tab is the same. I leave the drawer's own open or closed state alone, because DrawerLayout saves and restores that itself.

The header comment at the top currently says that setListeners creates mTabhostFragment and that initData commits it, which becomes only half true. I rewrite that part to say that the tab bar is reused when restored and that fragments are committed only when missing. The adapter's comment also claims it returns the instances created in initFragment, so I change it to describe the write-back into mFragmentList. The field comment on mViewPager, which says it pages through mFragmentList in list order, stays accurate.

Nothing visible to other classes changes. TestActivity and UserFragment both just start this activity by class, and a cold start goes through exactly the same commits as today. The UserFragment tag keeps its value, and no public or protected signature changes.

A test for this would recreate the activity, for instance through an activity scenario's recreate, while the second page is selected. It should check that the fragment in bottom_bar and the fragment under the user tag are the same objects before and after, or that state stored in them survives. It should check that mFragmentList at index 1 is the fragment actually attached to the pager. It should also check that UserFragment's arguments still hold the switch label and that no IllegalStateException is thrown while restoring it. A second case should cover a cold start and show that both fragments are added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service-provider mode. A ViewPager of three fragments is kept in step with a bottom
  * tab-bar fragment, and a right-side drawer shows UserFragment. Tab changes move the pager and
- * page changes update the tab, so both directions stay synchronised. initData commits
- * mTabhostFragment, which setListeners creates, and it sets the adapter only after initFragment
- * has filled mFragmentList.
+ * page changes update the tab, so both directions stay synchronised. setListeners takes the tab
+ * bar the fragment manager restored, or creates one, and initData commits the tab bar and
+ * UserFragment only when they are not already added, so a recreated activity keeps the fragments
+ * it had. The adapter is set only after initFragment has filled mFragmentList, and the adapter
+ * writes back into mFragmentList whichever page instance the fragment manager actually shows.
  */
 package com.landaren.jike.ui.activity.service;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.landaren.jike.R;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ServicePatternActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag under which UserFragment is committed to fragment_container and found again after the
+     * activity is recreated.
+     */
+    private static final String USER_FRAGMENT_TAG = UserFragment.class.getSimpleName();
 
     /**
      * Pages through the fragments in mFragmentList, in list order.
@@ -53,7 +63,14 @@
     @Override
     protected void setListeners() {
         mViewPager.setOnPageChangeListener(this);
-        mTabhostFragment = new ServiceTabHostFragment();
+        // After recreation the fragment manager already holds the tab bar it restored; reuse it so
+        // its state is kept and the listeners below reach the instance that is on screen.
+        Fragment restoredTabHost = getSupportFragmentManager().findFragmentById(R.id.bottom_bar);
+        if (restoredTabHost instanceof ServiceTabHostFragment) {
+            mTabhostFragment = (ServiceTabHostFragment) restoredTabHost;
+        } else {
+            mTabhostFragment = new ServiceTabHostFragment();
+        }
         mTabhostFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,12 +92,21 @@
     protected void initData() {
         initFragment();
         // The tab bar goes into bottom_bar, and UserFragment goes into fragment_container, tagged
-        // with its simple class name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bottom_bar, mTabhostFragment).commit();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,
-                        mUserFragment,
-                        mUserFragment.getClass().getSimpleName()).commit();
+        // with USER_FRAGMENT_TAG. Fragments the fragment manager restored are already in place,
+        // so only the missing ones are committed, in a single transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (!mTabhostFragment.isAdded()) {
+            transaction.replace(R.id.bottom_bar, mTabhostFragment);
+            changed = true;
+        }
+        if (!mUserFragment.isAdded()) {
+            transaction.replace(R.id.fragment_container, mUserFragment, USER_FRAGMENT_TAG);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
         mViewPager.setAdapter(mAdapter = new ServicePatternAdapter(getSupportFragmentManager()));
     }
 
@@ -89,6 +115,15 @@
         mFragmentList.add(new PublicFragment());
         mFragmentList.add(new AssignmentFragment());
         mFragmentList.add(new ConversationFragment());
+        // These pages are fresh instances; after recreation the adapter swaps in the restored
+        // ones as the pager instantiates each position.
+        Fragment restoredUser = getSupportFragmentManager().findFragmentByTag(USER_FRAGMENT_TAG);
+        if (restoredUser instanceof UserFragment) {
+            // A restored UserFragment keeps the arguments it was created with, and arguments
+            // cannot be set again on a fragment that is already active.
+            mUserFragment = (UserFragment) restoredUser;
+            return;
+        }
         mUserFragment = new UserFragment();
         Bundle bundle = new Bundle();
         // The label passed to UserFragment is the switch-to-consumer string.
@@ -113,8 +148,10 @@
     }
 
     /**
-     * Returns the same fragment instances created in initFragment, by list index, and its count is
-     * the list size.
+     * Returns the fragment instances in mFragmentList, by list index, and its count is the list
+     * size. When the fragment manager already holds a page from before the activity was
+     * recreated, the pager shows that page, and the adapter stores it back into mFragmentList so
+     * the list always names the instances on screen.
      */
     private class ServicePatternAdapter extends FragmentPagerAdapter {
 
@@ -131,5 +168,14 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a page the fragment manager restored instead of calling
+            // getItem, so record the instance it actually returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 }
